The intro page lists its text lines in one method and hard-codes the number of layout constraints in another. A subclass that supplies its own text still gets exactly eight constraints, whatever it returns, and adding or dropping a line here means remembering a second place. All the entries are also one shared object, and the page changes the default constraints it is handed. Please make the constraints always match the text in number, make each entry independent, and leave the handed-out defaults untouched. The eight standard lines, their order and their tight spacing must stay as they are.

The page describes its introductory text through two public methods. getIntroText builds a Vector of strings, and getIntroTextConstraints builds a parallel Vector of GridBagConstraints, one for each string. Nothing in the code ties the two together. The only link is a comment saying that the text has eight lines and that the loop count has to be changed along with it, so a rule the program depends on is left to whoever reads that comment.

For the standard text the numbers agree: eight strings, and a loop that runs from 0 while i is less than 8. The fault shows as soon as the text differs. The class is public and not final, and getIntroText is an ordinary overridable method, so a subclass may replace the text without touching the constraints. If it returns five lines, getIntroTextConstraints still hands back eight entries. If it returns nine, the ninth line has no constraint. What the base page does with such a mismatch still has to be checked, but neither case can be what it wants.

The second weakness is in what goes into the constraints Vector. The method obtains one object from GetDefaultIntroTextConstraints, sets its ipady to -7 and adds that same reference eight times. Anyone who takes the first entry and gives it, say, an ipady of 0 has in fact changed all eight. The existing comment admits this, but a list with one entry per line reads as if each line could be adjusted separately.

The same assignment also writes into an object this class did not create. If the inherited method makes a new object on every call, that does no harm. If it returns one it keeps, then the -7 stays in it, and whoever asks for the defaults next gets squeezed lines as well. I have not confirmed which of the two it does, and I would rather the page be correct either way than rest on that detail.

For the count, I let getIntroTextConstraints ask getIntroText for its size. The call goes through normal dispatch, so an override is respected: five lines give five constraints, nine give nine, and the standard page still gives eight. An override returning an empty Vector gives an empty constraints Vector, because the loop then never runs.

The obvious alternative is a constant holding 8, or a static table of message ids whose length both methods use. Either would keep this class consistent with itself, but neither helps a subclass that overrides the text, which is the case that actually goes wrong. The text that is really returned is the only reliable source for the number. The price is that the messages are looked up once more when the constraints are built, which is negligible for eight short strings on a wizard page.

For the entries, I copy the default constraints once per line and set the height adjustment on the copy. GridBagConstraints has a public clone method that also copies its insets, so the copies do not share that nested object either. Building a blank GridBagConstraints and carrying the fields over by hand would be longer, and it would be easy to miss one, so the standard clone is the better tool. The inherited defaults are fetched once and then only read.

In numbers, suppose the defaults arrive with an ipady of 0. Today the call leaves that object at -7 and returns eight references to it. Afterwards it is still at 0, and the Vector holds eight separate objects, each at -7. Setting the first of them back to 0 then leaves the other seven at -7, whereas now it would reset every one. The spacing on screen should not move, since every line still carries the same values as before.

I also want the list of lines itself to be safe to edit, because it becomes the single place that decides the count. At present the three lines from messages 10024, 10025 and 10026 are each assembled in a StringBuffer that must be replaced by a new one before the next line. Forgetting that reset while inserting a line would glue the previous text onto the new one. A small helper that takes the message id and whether the line is indented lets the method read as a plain list with one statement per line.

That helper must not alter the text. For message 10024 the buffer currently holds one space followed by the message, and the helper joins the same single space to the same message. For 10022 the message is added unchanged, as now. The order remains 10000, 10022, 10023, the three indented ones, then 10000 again and 10089. The repeated 10000 stays, as it is a line of its own and counts towards the eight.

Both helpers are private, so the page offers nothing new to the rest of the program, and the signatures of the two public methods stay as they are. The wizard creates this page with its no-argument constructor, and that keeps working. With the standard text, the only code that could notice a difference is code that relied on all the entries being the same object, or on the defaults having been altered by the call, and I think both are improbable.

One case deserves a thought: a subclass that overrides both methods and calls the inherited constraints method to extend its result. It now receives as many entries as its own text has lines, not a fixed eight. If it then adds entries to make up a difference it had worked out itself, it would end up with too many. Whether such a subclass exists should be checked, but a count that follows the text is what the pairing has always meant, so I accept this.

A test should pin the contract and not the mechanism. On the standard page it should check that both Vectors have eight elements, that the fourth to sixth strings begin with a space, and that every constraint has an ipady of -7. It should check that no two entries are the same object, and that changing one leaves its neighbours alone. With a subclass returning five lines and another returning nine, the sizes must match. A subclass that hands out one kept constraints object should find its ipady unchanged after the call.

@@ -2,7 +2,8 @@
  * Opening wizard page that shows introductory text and a display-again check box. onCreatePage
  * adds the box and registers the page as its listener, and initializePage then checks and hides
  * it. Item events from the box are forwarded to onDisplayAgainChkboxStateChanged, which does
- * nothing in this class.
+ * nothing in this class. getIntroText is the only place that lists the introductory lines;
+ * getIntroTextConstraints takes the number of its entries from there.
  */
 package oracle.sysman.vto.vtos;
 
@@ -22,6 +23,16 @@
        implements ItemListener
 {
    /**
+    * Height adjustment of every intro line; negative, so that the lines sit closer together.
+    */
+   private static final int INTRO_LINE_IPADY = -7;
+
+   /**
+    * Put in front of the intro lines that are indented.
+    */
+   private static final String INTRO_LINE_INDENT = " ";
+
+   /**
     * Null until onCreatePage runs, which is why initializePage and itemStateChanged test it first.
     */
    private LWCheckbox m_displayAgainChkbox = null;
@@ -39,46 +50,37 @@
    }
 
    /**
-    * Returns eight lines, and getIntroTextConstraints supplies exactly eight constraints, one per
-    * line; adding or removing a line here requires changing that loop count too.
+    * Returns the intro lines from top to bottom, one element per line. Lines can be added or
+    * removed here alone, because getIntroTextConstraints counts what this method returns.
     */
    public Vector getIntroText()
    {
       Vector introText = new Vector();
-      StringBuffer introBuffer = new StringBuffer();
-      
-      introText.addElement(VtosSdoMessage.getMessage("10000"));
-      introText.addElement(VtosSdoMessage.getMessage("10022"));
-      introText.addElement(VtosSdoMessage.getMessage("10023"));
-      // The lines from messages 10024, 10025 and 10026 each get a leading space.
-      introBuffer.append(" ");
-      introBuffer.append(VtosSdoMessage.getMessage("10024"));
-      introText.addElement(introBuffer.toString());
-      introBuffer = new StringBuffer();
-      introBuffer.append(" ");
-      introBuffer.append(VtosSdoMessage.getMessage("10025"));
-      introText.addElement(introBuffer.toString());
-      introBuffer = new StringBuffer();
-      introBuffer.append(" ");
-      introBuffer.append(VtosSdoMessage.getMessage("10026"));
-      introText.addElement(introBuffer.toString());
-      
-      introText.addElement(VtosSdoMessage.getMessage("10000"));
-      introText.addElement(VtosSdoMessage.getMessage("10089"));
+
+      addIntroLine(introText, "10000", false);
+      addIntroLine(introText, "10022", false);
+      addIntroLine(introText, "10023", false);
+      addIntroLine(introText, "10024", true);
+      addIntroLine(introText, "10025", true);
+      addIntroLine(introText, "10026", true);
+      addIntroLine(introText, "10000", false);
+      addIntroLine(introText, "10089", false);
       
       return introText;
    }
    
+   /**
+    * Returns one constraint for each line of getIntroText, also when a subclass overrides that
+    * method. Every entry is an object of its own, so one line can be adjusted without the others.
+    */
    public Vector getIntroTextConstraints()
    {
       Vector introTextConstraints = new Vector();
-      
+      int lineCount = getIntroText().size();
+
       GridBagConstraints defaultIntroConstraint = GetDefaultIntroTextConstraints();
-      // A negative ipady shrinks each line's height; all eight entries share this one constraint
-      // object, so changing it affects every line.
-      defaultIntroConstraint.ipady = -7;
-      for (int i=0;i<8;i++)
-         introTextConstraints.addElement(defaultIntroConstraint);
+      for (int i=0;i<lineCount;i++)
+         introTextConstraints.addElement(createIntroLineConstraint(defaultIntroConstraint));
       
       return introTextConstraints;
    }   
@@ -88,6 +90,30 @@
       return VtosSdoMessage.getMessage("10021");
    }
    
+   /**
+    * Appends the text of one message to the intro lines, with a leading space if it is indented.
+    */
+   private void addIntroLine(Vector introText, String messageId, boolean indented)
+   {
+      String line = VtosSdoMessage.getMessage(messageId);
+
+      if (indented)
+         line = INTRO_LINE_INDENT + line;
+      introText.addElement(line);
+   }
+
+   /**
+    * Returns a copy of the given constraint with the intro line height; the given one is only
+    * read, since it belongs to the superclass.
+    */
+   private GridBagConstraints createIntroLineConstraint(GridBagConstraints defaultConstraint)
+   {
+      GridBagConstraints lineConstraint = (GridBagConstraints)defaultConstraint.clone();
+
+      lineConstraint.ipady = INTRO_LINE_IPADY;
+      return lineConstraint;
+   }
+
    protected void initializePage()
    {
       // The box is forced checked and then hidden, so the user cannot change it on this page.
